Tidy the image looper so that each piece of its logic appears once and can be read on its own. Today the constructor builds the fade-in and fade-out animations with two nearly identical blocks and configures the image view inline between them and the lines that use them. The timer callback mixes decoding and showing an image with notifying and rescheduling, and the step to the next image first writes an index that may be out of range and then corrects it. Behaviour must stay exactly as it is for callers, including wrap-around and empty lists.

The init block does three jobs in one stretch. It loads android.R.anim.fade_in and sets its duration, loads android.R.anim.fade_out and sets the same duration, and then passes a factory lambda to the ImageSwitcher. Only after all of that does it assign inAnimation and outAnimation. The two fade blocks differ in nothing except the resource id and the name of the local variable. Anyone who changes how a fade is prepared has to make the same change twice, and forgetting one of them gives a switcher whose two halves do not match.

The cure for the fades is one private function, loadFade, which takes the resource id and the duration and returns the prepared Animation. The init block can then assign each result directly to inAnimation and outAnimation, and the two local variables disappear. The duration has to be a parameter, because imageAnimDuration is a plain constructor parameter and is therefore reachable from init but not from a member function. I could turn it into a property, but that would add state to the class only to serve code that runs during construction. An explicit return type seems right here, so android.view.animation.Animation needs an import.

The factory lambda gets the same treatment. Its body, with the labelled return@setFactory, the scale type and the layout parameters, moves into createImageView, and init is left with a one-line setFactory call. The view keeps CENTER_CROP and MATCH_PARENT in both directions. Both helpers are called while the object is still being constructed, which deserves care in Kotlin. They read only imageSwitcher, which is a constructor property and so is assigned before any init block runs. Neither depends on a property that is initialised later.

One ordering detail does change inside init. At present both animations are loaded before setFactory is called, whereas afterwards they are loaded after it. I consider that harmless, because creating the views does not use the animations, and both animations are still assigned before the constructor finishes. No image can be shown by this object before that point, since showing one requires switchRunnable to run.

In switchRunnable, run() decodes the file, wraps the bitmap in a BitmapDrawable, hands it to the switcher, calls the listener and posts itself again. I want the first part in a private showNextImage, so that run() reads as show, notify, reschedule. The order has to stay exactly like this. The listener receives currentImage after next() has advanced it, and the repost happens after the listener returns. I deliberately leave the listener call and postDelayed in run(), because they belong to the cycle and not to drawing a picture.

The index step in next() is correct but roundabout. It increments currentImage, compares it with images.size and overwrites it with 0 if it has gone too far, so the property briefly holds a value that is not a valid index. Computing the candidate in a local variable and assigning currentImage once says the same thing more directly. With three images and currentImage at 2, the present lines set it to 3 and then to 0. The new lines compute following as 3, find that 3 is not less than 3, and store 0. With currentImage at 0, both versions end at 1.

The tempting shorthand is a remainder, (currentImage + 1) % images.size, and I reject it for two reasons. With an empty list it divides by zero, whereas the present code settles on index 0 and returns an empty path through getOrNull. It also treats an index far past the end differently. If setCurrentImageIndex(7) is called with three images, currentImage becomes 6, and the next step today goes to 7 and then back to 0. The remainder would choose 1 instead. The comparison with images.size keeps the result at 0 in both of these cases.

The public surface stays as it is. BoutiqueActivity stops the looper, calls setCurrentImageIndex with a number taken from a view tag, and starts it again. HomeActivity starts and stops a top and a bottom looper. For the first of these, the offset in setCurrentImageIndex matters: it stores currentImageIndex - 1 and relies on next() advancing before it reads. The new next() still advances first, so passing 1 stores 0 and the following run shows image 1. That also means the existing comment about storing one less remains true. The three helpers are private, so nothing new becomes available to other classes.

I also considered leaving the factory and the runnable alone and removing only the duplicated fades. That would fix the clearest repetition, but init would still bury two short assignments under the view configuration. Going further, for example by replacing the Handler with another scheduling mechanism, would alter timing and threading, which is not what a tidy-up should do. startSwitch still runs the runnable directly on the calling thread, and stopSwitch still removes the callbacks for that same switchRunnable object.

A test for this should pin down the index sequence first, because that is the only logic with branches. For three paths, starting from setCurrentImageIndex(0), successive calls to next() should return the first, second, third and then the first path again. An index of 7 should lead to the first path, and an empty list should give an empty string with currentImage at 0. Where Android views are available in the test environment, it is also worth checking that both animations carry the requested duration and that the listener receives the index of the image just set.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -32,43 +33,25 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val switchRunnable = object : Runnable {
         override fun run() {
-            val bitmap = BitmapFactory.decodeFile(next())
-            imageSwitcher.setImageDrawable(BitmapDrawable(imageSwitcher.context.resources, bitmap))
+            showNextImage()
             listener?.invoke(currentImage)
             mainHandler.postDelayed(this, switchEvery)
         }
     }
 
     init {
-        val fadeInAnimation =
-            AnimationUtils.loadAnimation(imageSwitcher.context, android.R.anim.fade_in).apply {
-                duration = imageAnimDuration
-            }
-        val fadeOutAnimation =
-            AnimationUtils.loadAnimation(imageSwitcher.context, android.R.anim.fade_out).apply {
-                duration = imageAnimDuration
-            }
-
         // Set image factory in which the inflated view can be configured.
-        imageSwitcher.setFactory {
-            return@setFactory ImageView(imageSwitcher.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
+        imageSwitcher.setFactory { createImageView() }
 
         // Set in animation and out animation to the image switcher.
-        imageSwitcher.inAnimation = fadeInAnimation
-        imageSwitcher.outAnimation = fadeOutAnimation
+        imageSwitcher.inAnimation = loadFade(android.R.anim.fade_in, imageAnimDuration)
+        imageSwitcher.outAnimation = loadFade(android.R.anim.fade_out, imageAnimDuration)
     }
 
     fun next(): String {
-        currentImage += 1
-        // Past the last image, so wrap around to the first one.
-        if (currentImage >= images.size) currentImage = 0
+        val following = currentImage + 1
+        // Wrap around to the first image once the last one has been passed.
+        currentImage = if (following < images.size) following else 0
         // With an empty list the index becomes 0 and getOrNull returns null, so an empty path is
         // returned. decodeFile then gives a null bitmap.
         return images.getOrNull(currentImage) ?: ""
@@ -81,6 +64,12 @@
         currentImage = currentImageIndex - 1
     }
 
+    // Advances to the next image, decodes it and hands it to the image switcher.
+    private fun showNextImage() {
+        val bitmap = BitmapFactory.decodeFile(next())
+        imageSwitcher.setImageDrawable(BitmapDrawable(imageSwitcher.context.resources, bitmap))
+    }
+
     fun startSwitch(): ImageLooper {
         // The first image is shown synchronously on the calling thread. Later runs come from the
         // main looper.
@@ -91,4 +80,22 @@
     fun stopSwitch() {
         mainHandler.removeCallbacks(switchRunnable)
     }
+
+    // Creates one of the full-size, center-cropped views the image switcher alternates between.
+    private fun createImageView(): ImageView {
+        return ImageView(imageSwitcher.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    // Loads the given animation resource and sets how long it runs, in milliseconds.
+    private fun loadFade(animResId: Int, animDuration: Long): Animation {
+        return AnimationUtils.loadAnimation(imageSwitcher.context, animResId).apply {
+            duration = animDuration
+        }
+    }
 }
